The comment in the calendar grid says cells outside the month are "hidden and disabled so they cannot be picked", but only the cell view is disabled. The adapter still reports every position as enabled, so the grid can treat a leading or trailing filler cell as a normal item for clicks and selection. A click listener that reads the item then gets null instead of a date. Filler positions should be reported as not enabled, so that only real days of the month can be picked. Recycled filler cells should also stop carrying the number and tag of an earlier day.

The grid holds a fixed number of cells, `CELL_COUNT`, for every month. Only the positions from `getFirstDayOffset()` through `getLastPosition()` map to a date. The cells before and after that range are fillers. `getItem` already returns null for them. `getView` sets their view to `View.GONE` and calls `setEnabled(false)`, and the comment above that branch says this keeps them from being picked.

That claim does not hold at the adapter level. The class extends `BaseAdapter` and overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so both keep the base behaviour and report every position as enabled. A grid decides whether a position is clickable or selectable mostly from the adapter's `isEnabled`, not from the enabled flag on the child view. Keyboard and trackball selection, item clicks and accessibility traversal will therefore treat filler positions as real items. Any item click listener that unboxes `getItem(position)` into a date would get null there and fail.

The fix belongs in the adapter. `isEnabled(position)` should say true only for positions inside the month. `areAllItemsEnabled()` should say false, because at least some positions are always fillers: `CELL_COUNT` is the longest month plus the largest first-week offset, so even a 31-day month leaves filler cells. Declaring that not all items are enabled lets the list skip disabled positions when it moves a selection.

The in-month check currently exists in two spellings. `getItem` compares the position against `getFirstDayOffset()` and `getLastPosition()`. `getView` first computes `day = position - getFirstDayOffset()` and then tests `day < 0 || day >= month.daysInMonth`. Adding a third copy for `isEnabled` would make it easy for them to drift apart. I will add one public predicate, `isWithinMonth(int position)`, and use it in all three places.

The two existing spellings are equivalent. `day < 0` is `position < offset`. `day >= daysInMonth` is `position >= offset + daysInMonth`, which is `position > getLastPosition()` because `getLastPosition()` is `offset + daysInMonth - 1`. So `getItem` and the visibility decision in `getView` give exactly the same results as today. The day number shown in an in-month cell becomes `position - getFirstDayOffset() + 1`, which is the old `day + 1`. The comment that explained that adjustment moves onto the new line.

The second weakness is in the filler branch of `getView`. When the grid hands back a recycled `oldView`, that view may have last shown a real day. The filler branch hides it and disables it, but it leaves the old text and the `month` tag in place. Anything that inspects the tag or text of a child view would mistake a filler for a day. Clearing both with `setText(null)` and `setTag(null)` makes the view agree with `getItem`, which already says there is no date at that position. The visible result does not change, because the view is gone either way.

I considered disabling fillers only through `getView`, for example by making them unclickable or non-focusable. That still leaves `isEnabled` wrong for callers that ask the adapter directly, and list widgets do exactly that. Overriding the two `ListAdapter` methods is what the framework expects from an adapter with separator-like positions. I also leave `getItemId` and `hasStableIds` as they are, since row ids are a separate matter from whether a cell can be picked. The tail of `getView` keeps its existing `getItem(position) != null` check; switching it to the helper would not change its behaviour.

An example: a month that starts on Wednesday (4) with weeks starting on Monday (2). The offset is 2. For a 30-day month, `getLastPosition()` is 31. Today `isEnabled(0)`, `isEnabled(1)`, `isEnabled(32)` and `isEnabled(36)` all return true, while `getItem` returns null for each of them. After the change those positions return false. Positions 2 through 31 return true, and `getItem(2)` still gives the first of the month. Second example: a Saturday (7) week start with the month beginning on Wednesday. The offset wraps to 4, the same 30-day month ends at position 33, and position 34 becomes the first disabled trailing cell.

Callers see one change: filler positions now report as disabled, which is what the existing comment already promises. `getItem`, `getCount`, `getItemId` and the rendering of in-month cells are unchanged. The new `isWithinMonth` is public like the rest of the adapter's position helpers, so a grid's click handler can use it too.

A test should build an adapter for a month with a known offset. It should check that `isEnabled` is false for every position below `getFirstDayOffset()` and above `getLastPosition()`, and true at both ends of the range. It should check that `areAllItemsEnabled()` is false, and that `isWithinMonth` matches `getItem(position) != null` across all `CELL_COUNT` positions. It should also bind an in-month position and then rebind the same view at a filler position, asserting that the text and tag are cleared.

@@ -36,6 +36,19 @@
         return true;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The grid always has filler cells around the month, and those can never be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list decides clicks and selection from the adapter rather than from the cell view's
+        // own enabled state, so only cells that map to a date report as enabled.
+        return isWithinMonth(position);
+    }
+
     /** Returns the adapter position of the first day of the {@link #month}. */
     public int getFirstDayOffset() {
         int firstDay = options.firstDayOfWeek;
@@ -53,10 +66,18 @@
         return getFirstDayOffset() + month.daysInMonth - 1;
     }
 
+    /**
+     * Returns whether the given adapter position holds a day of the {@link #month}, as opposed to a
+     * leading or trailing filler cell.
+     */
+    public boolean isWithinMonth(int position) {
+        return position >= getFirstDayOffset() && position <= getLastPosition();
+    }
+
     @Override
     public Long getItem(int position) {
         // Leading and trailing filler cells have no date.
-        if (position < getFirstDayOffset() || position > getLastPosition())
+        if (!isWithinMonth(position))
             return null;
         // Converts a position to a 1-based day. With offset 2, position 2 is day 1.
         int day = position - getFirstDayOffset() + 1;
@@ -91,15 +112,16 @@
             dayTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day, parent, false);
         }
 
-        // Day-of-month number
-        int day = position - getFirstDayOffset();
-        // Cells outside the month are hidden and disabled so they cannot be picked.
-        if (day < 0 || day >= month.daysInMonth) {
+        // Cells outside the month are hidden here; isEnabled keeps them from being picked.
+        if (!isWithinMonth(position)) {
+            // A recycled cell may still hold the number and tag of the day it showed before.
+            dayTextView.setText(null);
+            dayTextView.setTag(null);
             dayTextView.setVisibility(View.GONE);
             dayTextView.setEnabled(false);
         } else {
-            // This adjustment makes sure that the dayNumber is equal to its position within the month that the header is displaying
-            int dayNumber = day + 1;
+            // Day-of-month number, 1-based so it equals its position within the month that the header is displaying
+            int dayNumber = position - getFirstDayOffset() + 1;
             dayTextView.setTag(month);
 
             // Formats with the view's locale so the digits follow it.
